The schedule detail screen can be edited and saved before its record has loaded, and even after loading has failed. The save button is active from the start. When the staff list or the record cannot be read, the screen only shows a generic error and stays usable. A user who then taps save sends an empty or half-read record to the server, which can silently wipe the stored driver assignment or overtime. The staff number, overtime fields and save button should stay locked until the record is actually on screen. A failed load should offer to try again or leave, and should not leave stale values behind.

Right now `onCreate` wires every view and enables `btn_save` immediately, then calls `loadChoicesOfStaff`. The record request starts only from inside that response handler, through `loadRecord`. Between screen creation and the record response, the user can type a staff number and press save. Nothing in `onClick` checks whether a record was ever read. It trims the staff number, works out `extraOvertime`, and posts date, `scheduleId`, `staffNo`, `extraOvertime` and `extraOvertimeRemark` to the save action.

The failure paths make this worse. If the staff list handler throws, for example because `bundle.getString("data")` is null or the `staffs` key is missing, the catch shows `showErrorDialog()` and returns false. `loadRecord` is never reached, yet the screen stays fully editable. If the record handler throws, it shows the same generic dialog. Its javadoc says plainly that views already set before the failure keep their new values. When the outer `JSONException` catches fire while building either request, only a stack trace is printed.

Take the first example: the record request gets a response such as an object with an `error` of 1 and no `driverSchedule`. `getJSONObject("driverSchedule")` throws, and the error dialog appears. The fields still hold whatever the layout started with, and the save button is live. The user dismisses the dialog and presses save with an empty staff number. Today that takes the empty branch and posts `staffNo` "", `extraOvertime` 0 and `extraOvertimeRemark` "" for that date and schedule. On a schedule that had a driver, this clears the assignment without the user ever seeing what was stored.

The second example is a partial read. Say the record has a driver "D012" but no `extraOvertime` key. The labels and `et_staffNo` are filled, and the text watcher enables the overtime fields. Then `getString("extraOvertime")` throws. The screen now shows D012 next to whatever overtime text was there before. A save posts D012 with overtime 0 and overwrites the real stored value.

The root cause is that the screen has no notion of "the record is loaded". I want to add one boolean, `recordLoaded`, which is true only after the record handler has written every field. Every input the user can change follows it: the staff number, the two overtime fields and the save button. A single helper, `setInputsEnabled`, sets all of them. When it enables, it applies the same rule the watcher uses: overtime is editable only while the trimmed staff number is non-empty. That keeps the comment in `loadRecord` true that, with no driver, the overtime values are written but the fields stay disabled. When disabling, it only changes enabled flags and does not touch text, so the watcher does not fire.

In `onCreate` I clear the flag and lock the inputs just before `loadChoicesOfStaff`. The watcher's comment about `et_extraOvertime` being assigned further down stays accurate, because the lock happens after all views are found. At the end of the record handler's try block, after the remark is written, I set `recordLoaded` and unlock. The watcher has already run once for the staff number text. Calling the helper afterwards gives the final enabled state explicitly instead of relying on the order of watcher calls.

The alternative the code itself suggests is to keep the button live and have `onClick` refuse with a dialog when nothing is loaded. That leaves the user typing into fields that will be rejected, and it still shows half-read data. Disabling the views is clearer. I still keep a short `recordLoaded` check at the top of the save branch, so a click that was queued before a reload locked the screen cannot slip through.

For failures I replace the generic dialog on the load paths with a dedicated one, `showLoadFailedDialog`, which takes a `Runnable` to retry. It uses the same title and message strings as `showErrorDialog`, so the wording the user sees does not change. It adds a positive button that runs the retry and a negative button that calls `finish()`. It is not cancellable, by back or by touching outside, because a dismissed dialog would leave a locked screen with no way forward. The button labels follow the file's habit of literal Chinese text in dialogs, such as the existing "額外補鐘" and "注意" titles. `showErrorDialog` itself stays as it is for the save path, where the screen remains usable after an error.

What the retry does depends on where the failure happened. A staff list failure retries `loadChoicesOfStaff`. Its handler already clears `staffs` before refilling and builds a fresh adapter, so a second response replaces rather than appends, and on success it goes on to `loadRecord` as before. A record failure retries only `loadRecord`, since the choices are already in place. The outer `JSONException` catches in both methods get the same dialog after the stack trace. Otherwise a failure to build the request would leave the screen locked forever with no message.

To address the partial-read case, the record handler's catch now also resets the flag, empties every view the record fills, and locks the inputs before showing the dialog. A small `clearRecordViews` helper empties the four labels, the staff number and the two overtime fields. Emptying the staff number fires the watcher, which also clears and disables the overtime fields, and the explicit lock afterwards settles the final state. With this, the second example ends with blank fields, a disabled save button and a retry prompt instead of D012 with a wrong overtime. The `loadRecord` javadoc sentence about views keeping their values becomes false, so I rewrite it. I also rewrite the `loadChoicesOfStaff` javadoc, which says the error dialog is shown and `loadRecord` is never reached, and the file header, which describes onCreate and when the overtime fields are enabled.

Some cases need checking. If both responses succeed, the visible behaviour matches today, except that the inputs are disabled for the short time before the record arrives. A user who opens the screen and waits sees no difference. The save path is untouched: the validation dialog for negative or non-numeric overtime, the empty staff branch, the success notice that finishes the activity, and every `loadingDialog.dismiss()` stay as they are. The save request's fields and the server actions are unchanged. The dropdown listeners on click and focus cannot fire while `et_staffNo` is disabled, because a disabled view takes neither. `HttpTask` is still called with the same arguments, so whatever its own progress handling is, it probably behaves as now.

The list screen starts this activity with an intent carrying the schedule id and date, and the existing test opens a row to reach it. Neither depends on the save button being enabled before the response, so they still work. A test should pin down several things. `btn_save` and `et_staffNo` are disabled right after creation and enabled once a valid record response is handled. With a record whose driver is null, the overtime fields stay disabled after loading. A record response missing `extraOvertime` leaves every field empty, the inputs disabled, and a dialog whose retry triggers a new record request and whose other button finishes the activity. A failed staff list response likewise leaves the screen locked, and its retry requests the list again.

Nothing here changes public names. `loadChoicesOfStaff` stays public with the same signature, the new helpers are private, and no new imports are needed, since `Runnable` is in `java.lang`. The one behaviour a caller or user will notice is the intended one: the screen cannot be edited or saved until its record is loaded, and a load failure asks whether to retry or leave.

@@ -3,9 +3,11 @@
  * extra overtime, then save it. onCreate reads the schedule id and a yyyy-MM-dd date from the
  * intent, wires the views and calls loadChoicesOfStaff. That response fills the staff list and the
  * autocomplete adapter and only then calls loadRecord, which fills the labels and fields from the
- * server. onClick on the save button normalises and checks the inputs, then posts them with the
- * same date and schedule id; on success it shows a notice whose button closes the activity. The
- * staff number text decides whether the overtime fields are enabled.
+ * server. Until that record is on screen the staff number, overtime fields and save button stay
+ * disabled, and a failed load of either the staff list or the record offers to retry or to leave
+ * the screen. onClick on the save button normalises and checks the inputs, then posts them with
+ * the same date and schedule id; on success it shows a notice whose button closes the activity.
+ * Once loaded, the staff number text decides whether the overtime fields are enabled.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -75,6 +77,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * True only once the schedule record has been read into every view. Until then the inputs and
+     * the save button stay disabled, so a save can never send a record the screen has not shown.
+     */
+    private boolean recordLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,11 @@
 
         staffs = new ArrayList<>();
 
+        // Nothing can be edited or saved until both the staff list and the record have arrived;
+        // loadRecord unlocks the inputs once the record is in the views.
+        recordLoaded = false;
+        setInputsEnabled(false);
+
         // The record is loaded from inside this request's response handler, so the adapter exists
         // before the staff number is filled in.
         loadChoicesOfStaff();
@@ -170,8 +183,9 @@
 
     /**
      * Requests the staff of type DRIVER and turns them into autocomplete choices. Any exception
-     * while reading the response, such as a missing data string or a missing key, shows the error
-     * dialog, and loadRecord is then never reached.
+     * while building the request or reading the response, such as a missing data string or a
+     * missing key, shows a dialog offering to retry or to leave the screen; loadRecord is not
+     * reached until a retry succeeds, so the inputs stay locked meanwhile.
      */
     public void loadChoicesOfStaff() {
         try {
@@ -220,7 +234,14 @@
 
                         loadRecord();
                     } catch (Exception e) {
-                        showErrorDialog();
+                        // Without the staff list the record is never requested, so the screen
+                        // stays locked and the user is asked to retry or leave.
+                        showLoadFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadChoicesOfStaff();
+                            }
+                        });
                         e.printStackTrace();
                         // Returning false lets the Handler's own handleMessage run as well.
                         return false;
@@ -230,14 +251,20 @@
             })).execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadChoicesOfStaff();
+                }
+            });
         }
     }
 
     /**
      * Fetches the schedule record for date and scheduleId and copies its fields into the views.
-     * The driver may be null, in which case the staff number is emptied. A parse failure or
-     * missing key shows the error dialog, and views already set before the failure keep their new
-     * values.
+     * The driver may be null, in which case the staff number is emptied. Only after every field is
+     * written are the inputs and the save button enabled. A parse failure or missing key empties
+     * all the views again, keeps the inputs locked and offers to retry or to leave the screen.
      */
     private void loadRecord() {
         try {
@@ -268,8 +295,22 @@
                         }
                         et_extraOvertime.setText(driverSchedule.getString("extraOvertime"));
                         et_extraOvertimeRemark.setText(driverSchedule.getString("extraOvertimeRemark"));
+                        // Only now does the screen show the stored record, so editing and saving
+                        // are allowed; the overtime fields follow the staff number just set.
+                        recordLoaded = true;
+                        setInputsEnabled(true);
                     } catch (Exception e) {
-                        showErrorDialog();
+                        // A half-filled screen would let a save overwrite the stored record with
+                        // whatever happened to be read, so the views are emptied and stay locked.
+                        recordLoaded = false;
+                        clearRecordViews();
+                        setInputsEnabled(false);
+                        showLoadFailedDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRecord();
+                            }
+                        });
                         e.printStackTrace();
                         return false;
                     }
@@ -279,12 +320,23 @@
 
         } catch(JSONException e) {
             e.printStackTrace();
+            showLoadFailedDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadRecord();
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_save) {
+            // The button is disabled until the record is loaded; this also drops a click that was
+            // already queued when the inputs were locked.
+            if (!recordLoaded) {
+                return;
+            }
             // The trimmed text is written back so that the emptiness check and the value sent both
             // use the trimmed staff number.
             et_staffNo.setText(et_staffNo.getEditableText().toString().trim());
@@ -406,6 +458,60 @@
     }
 
     /**
+     * Offered when the staff list or the record cannot be loaded. It cannot be dismissed by
+     * pressing back or touching outside, because the screen is unusable without the data: the
+     * positive button runs retry, the negative button closes the activity.
+     */
+    private void showLoadFailedDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again));
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Enables or disables everything the user can change. When enabling, the overtime fields
+     * follow the same rule as the staff number watcher: they are editable only while a staff
+     * number is present. No text is changed, so the watcher does not run.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_staffNo.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+        boolean hasStaffNo = !et_staffNo.getEditableText().toString().trim().equals("");
+        et_extraOvertime.setEnabled(enabled && hasStaffNo);
+        et_extraOvertimeRemark.setEnabled(enabled && hasStaffNo);
+    }
+
+    /**
+     * Empties every label and field that a record fills, so nothing from a failed load remains on
+     * screen. Emptying the staff number lets the watcher clear the overtime fields as well.
+     */
+    private void clearRecordViews() {
+        tv_date.setText("");
+        tv_scheduleGroup.setText("");
+        tv_scheduleNo.setText("");
+        tv_scheduleName.setText("");
+        et_staffNo.setText("");
+        et_extraOvertime.setText("");
+        et_extraOvertimeRemark.setText("");
+    }
+
+    /**
      * Autocomplete adapter over the choice maps; it shows each map's label in a one-line dropdown
      * row and filters with CustomFilter.
      */
